The direction of a new price subscription, rise or fall, is decided only at the moment of creation, from the price at that instant. If the price passes the typed amount while the user is still on the form, tapping create silently subscribes to the opposite of what they had in mind. The create screen should be able to show the direction the amount had when it was typed, to learn when the price has since reversed it, and to ask for a creation that does not go ahead in that case. Plain creation must keep working exactly as it does today.

Today `createSubscription()` reads `amountInput.value` and `instrumentPrice.value`, returns if either is null, and derives the type on the spot: `INCREASE` when the amount is greater than the price, `DECREASE` otherwise. That type is a local value. It goes into the launched request, and nothing the form observes carries it, so the screen has no direction to show before the request is sent.

This matters because the price moves while the form is open. Suppose the user types 105 while the price is 100. They expect to be told about a rise to 105. If the price reaches 106 before they tap create, the comparison 105 > 106 is false and the present lines send `DECREASE`. The user gets a subscription for a fall, and no state on the form records that the meaning has changed.

Exposing the current direction as a live value is not enough. It would change from `INCREASE` to `DECREASE` together with the price, and a screen that passed it back on submit would almost always agree with the comparison made at that moment. What has to be remembered is the direction at the time of typing. So I keep `typedChangeType`, which is fixed when an amount is first seen with a price and stays put while the price moves, and `isDirectionReversed`, which says whether the current comparison disagrees with it.

I also considered sending the remembered direction regardless of the price. With 105 typed and the price at 106, that would request a rise to an amount the price has already passed, and the server may well reject it or handle it in a way nobody expects. Holding the request back and letting the user decide is safer, and it leaves the rule for choosing the type alone. The comparison moves into `changeTypeOf`, so that the form state and the request cannot use different rules.

Holding back has to be optional. The screen calls `viewModel.createSubscription()` without arguments, and that call must still create whatever the current price implies. A `keepDirection` parameter that defaults to false does this. With true, the function returns without sending anything once the direction is reversed. The same screen can then offer a confirmation that calls the function without the argument, which creates the subscription in the new direction.

In the example, typing 105 at price 100 sets `typedChangeType` to `INCREASE` and `isDirectionReversed` to false. When the price becomes 106, the first stays `INCREASE` and the second becomes true. `createSubscription(keepDirection = true)` sends nothing, while `createSubscription()` sends `DECREASE` as before. If the price drops back to 103, the flag returns to false and the guarded call sends `INCREASE`.

Equality needs care, because the existing rule treats an amount equal to the price as a fall. With 105 typed at 100, a price of exactly 105 already counts as reversed, which is right, since a creation at that moment would send `DECREASE`. The other way round, 100 typed at a price of 100 starts as `DECREASE`, and a price of 99 then reverses it to `INCREASE`. I keep the strict comparison rather than adding a neutral state, because a neutral state would change what plain creation sends.

Each new amount must start afresh, so `directionAmount` records which amount the remembered direction belongs to. An amount typed before any price is known has no direction yet and takes the one given by the first price that arrives. If the price becomes null later, the remembered direction stays, but the reversed flag is cleared because there is nothing to compare with. Clearing the field clears both. `BigDecimal` equality includes the scale, so retyping 105 as 105.0 counts as a new amount, which I accept because the user did edit the field.

The state is updated by its own collector on `amountInput` and `instrumentPrice`, separate from the one that runs `observeUserInput`, so it does not wait for that work. A collector can still lag behind a value that has just been set, so `createSubscription` calls `followDirection()` itself before it checks the flag. `followDirection()` reads the current values of both flows instead of taking a pair from the collector, so a late run cannot bring back an older amount. It also writes each flow once per run, so observers do not see a brief null between two amounts.

Tests should pin the 105 case with prices 100, 106 and 103, both equality cases, a new amount typed after a reversal, and an amount typed before the first price. They should also check that the guarded call sends nothing when reversed, and that the call without arguments still sends the type given by the current price. The screen has to observe the two new LiveData values and pass the option before users notice any difference, and that belongs in the fragment as a separate step.

@@ -70,6 +70,18 @@
     val isSubmitEnabled = MutableStateFlow(false)
     val isAmountValid = MutableStateFlow(false)
 
+    /**
+     * The direction the amount had when it was typed, or at the first price known after that;
+     * it stays the same while the price moves on. Null without an amount or a price.
+     */
+    val typedChangeType = MutableStateFlow<ChangeTypeModel?>(null)
+
+    /** Whether the price has passed the amount since, so that creating now goes the other way. */
+    val isDirectionReversed = MutableStateFlow(false)
+
+    /** The amount [typedChangeType] belongs to. */
+    private var directionAmount: BigDecimal? = null
+
     /** What the create screen observes: the chips, the three request results and the form. */
     val subscriptionChipsFlow: StateFlow<List<SubscriptionPropsModel>> get() = subscriptions
     val getSubscriptionsLiveData: LiveData<InvestorResult<SubscriptionsModel>> = state.asLiveData()
@@ -80,6 +92,10 @@
     val formFieldEnabledLiveEvent: LiveData<Boolean> = isSubmitEnabled.asLiveData()
     val formButtonEnabledLiveEvent: LiveData<Boolean> = isAmountValid.asLiveData()
 
+    /** The direction to show with the typed amount, and whether the price has reversed it. */
+    val typedChangeTypeLiveData: LiveData<ChangeTypeModel?> = typedChangeType.asLiveData()
+    val directionReversedLiveData: LiveData<Boolean> = isDirectionReversed.asLiveData()
+
     /** A failed price request: the price known before it, null when there was none. */
     val ordersRestrictionsLiveData = MutableLiveData<BigDecimal?>()
 
@@ -87,11 +103,19 @@
         viewModelScope.launch { load() }
     }
 
-    /** Subscribes to the typed amount: a rise when it is above the current price, else a fall. */
-    fun createSubscription() {
+    /**
+     * Subscribes to the typed amount: a rise when it is above the current price, else a fall.
+     *
+     * With [keepDirection] nothing is sent while [isDirectionReversed] holds; a call without it
+     * then creates the subscription in the new direction.
+     */
+    fun createSubscription(keepDirection: Boolean = false) {
         val amount = amountInput.value ?: return
         val price = instrumentPrice.value ?: return
-        val type = if (amount > price) ChangeTypeModel.INCREASE else ChangeTypeModel.DECREASE
+        // The collector in init may not have seen the latest amount or price yet.
+        followDirection()
+        if (keepDirection && isDirectionReversed.value) return
+        val type = changeTypeOf(amount, price)
         // The typed amount is both the value sent and the price the new chip shows.
         viewModelScope.launch { createSubscription(amount, amount, type) }
     }
@@ -100,6 +124,24 @@
     fun onChipSelected(amount: BigDecimal, type: ChangeTypeModel) {
         if (!pendingAmounts.add(amount)) return
         viewModelScope.launch { deleteSubscription(amount, type) }
+    }
+
+    private fun changeTypeOf(amount: BigDecimal, price: BigDecimal): ChangeTypeModel =
+        if (amount > price) ChangeTypeModel.INCREASE else ChangeTypeModel.DECREASE
+
+    /**
+     * Fixes [typedChangeType] for a newly typed amount and compares it with the direction the
+     * current price gives. Without a price there is nothing to compare, so nothing is reversed.
+     */
+    private fun followDirection() {
+        val amount = amountInput.value
+        val price = instrumentPrice.value
+        val current = if (amount != null && price != null) changeTypeOf(amount, price) else null
+        val known = typedChangeType.value.takeIf { amount == directionAmount }
+        val typed = known ?: current
+        directionAmount = amount
+        typedChangeType.value = typed
+        isDirectionReversed.value = current != null && current != typed
     }
 
     init {
@@ -116,6 +158,10 @@
             }
         }
         viewModelScope.launch {
+            // followDirection reads both current values itself; the flows only say when to look.
+            combine(amountInput, instrumentPrice) { _, _ -> }.collect { followDirection() }
+        }
+        viewModelScope.launch {
             combine(amountInput, instrumentPrice) { amount, price -> amount to price }
                 .collect { (amount, price) -> observeUserInput(amount, price) }
         }
